The request serializers write each value between single-character field and record delimiters, but they never check whether a value already contains one of those characters. A getter result or raw string holding either delimiter produces a record that looks valid and is parsed wrongly: an extra field appears, or the record ends early. Such values should be rejected with a ServiceException that names the tag and the offending field, in all three serializers, instead of being sent as a corrupted record. Null values and ordinary values must still come out exactly as they do now.

Every record these classes build has one shape. The tag comes first, then a field delimiter before each value, then one record delimiter at the end. Both delimiters are single control characters held in the static fields s_strFieldDelimiter and s_strRecordDelimiter. The receiver can only split a record into fields by looking for those characters. That only works if they never appear inside a value.

Nothing in the class guarantees that. In getSSC and in the no-argument toString, the getter result is turned into text with temp.toString() and appended as it is. In toString(String[]), each array element is appended directly. If a value contains the field delimiter, the receiver sees one field more than the subclass declared, and every field after it shifts by one position. If a value contains the record delimiter, the receiver sees the record end in the middle of the value, and the rest of the text looks like the start of some other record. In both cases the caller gets back an ordinary String and has no sign that anything went wrong.

Here is an example. A subclass declares the field "Currency", and its getCurrency returns "US", then the octal-35 character, then "D". Today getSSC returns the tag, the field delimiter, "US", the field delimiter, "D", and the record delimiter. The receiver parses two fields, "US" and "D", where the subclass meant one. With the change, the same call throws a ServiceException. Its message is "ARequestObject(TAG)", where TAG is the subclass tag, and its cause carries "ARequestObject(TAG) - Value for Currency contains the field delimiter at position 2.", because the control character sits at index 2 of that value.

A second example uses toString(String[]) with the elements "A" and "B", then the octal-34 character, then "C". Today it returns the tag, field delimiter, "A", field delimiter, "B", record delimiter, "C", record delimiter. That reads as a complete record followed by a stray fragment. After the change it throws a ServiceException with the message "ARequestObject(TAG) - Value for element 1 contains the record delimiter at position 1." This method has no try/catch, so the detail message reaches the caller directly and is not wrapped.

There are three ways to deal with the problem. Escaping the characters would keep the data, but the record format has no escape convention. The receiving side would not undo an escape, so the value would arrive altered, and the wire format would effectively change. Quietly dropping the characters loses data the same way and hides the fault. Rejecting the value is the only choice that leaves the format alone and tells the caller that its data cannot be sent in this format. So I reject.

I put the check in one private helper that all three serializers call, so the rule and the message text are written once. The helper takes the value's text and a label for where the value came from. In getSSC and toString() the label is the getter suffix from m_astrFields, such as "Currency", because that is the name a subclass author will recognize. In toString(String[]) there is no field list to use (that method ignores m_astrFields), so the label is "element" followed by the array index.

The helper reports which delimiter it found and the position of the first occurrence. If a value contains both delimiters, it reports the one that comes first. That gives a single, clear message and makes the first break in the framing easy to find. The message starts with "ARequestObject(" + m_strTag + ")", which matches the existing wrapping message. By the time the helper runs, each path has already confirmed that m_strTag is not null, so the message never shows "null" as the tag.

Nulls stay as they are. In getSSC and toString(), a null getter result still leaves the field empty, because the check sits inside the existing temp != null branch. In toString(String[]), a null element is still written as the text null, as the comment above that loop says. The check is skipped for null elements, since "null" contains no delimiter and calling indexOf on a null reference would fail.

The way exceptions reach callers in the reflective methods does not change. The new ServiceException is thrown inside the try block, so the existing catch wraps it like any other failure. The caller still gets a ServiceException whose message is exactly "ARequestObject(" + m_strTag + ")", and the detail is in the cause. Code that checks that outer message, as the existing test does for the ADDCOL tag, keeps working. The comment on that catch already says the caller gets one ServiceException that names the tag whatever fails inside the try, and that is still true. Only toString(String[]) shows the detailed message directly, because it never had a wrapper.

The check runs while the buffer is being filled, so a rejected value means the partly built StringBuffer is simply discarded. No partial record is returned. I considered checking the finished string once at the end instead. I decided against it because at that point it is no longer possible to tell which field caused the problem, and the tag and the delimiters themselves would have to be skipped.

I do not check the tag itself. It comes from each subclass as a fixed constant rather than from request data, so it is not the kind of input this change is about.

Some comments need updating. The class header describes the output shape, so it should also say that values containing a delimiter are refused. The comment on the delimiter constants is the natural place to say why no value may contain them. The rest of the comments stay accurate.

A test should cover several cases. A getter value containing the field delimiter in getSSC should produce the outer message "ARequestObject(TAG)" and a cause message naming the suffix, the word field and the index. The same value through toString() should give the same result. A raw element containing the record delimiter in toString(String[]) should give the direct message with "element" and its index. A value containing both delimiters should report the earlier one. The test should also confirm that null getter results still give empty fields, that null array elements still give the text null, and that ordinary values produce the same record as before.

@@ -3,7 +3,8 @@
  * of getter suffixes. getSSC or toString then calls each get<suffix> method by reflection and
  * writes the tag, a field delimiter before every value, and a closing record delimiter.
  * toString(String[]) builds the same shape from raw strings. Any failure in the reflective methods
- * is rethrown as a ServiceException that names the tag.
+ * is rethrown as a ServiceException that names the tag. A value that contains either delimiter is
+ * refused with a ServiceException naming the field, since it would corrupt the record framing.
  */
 package com.cynorix.soa.common.tpf.ssc;
 
@@ -15,7 +16,8 @@
 
   /**
    * Each delimiter is a single control character written as an octal escape, and every record type
-   * shares them.
+   * shares them. The receiver splits records on these characters alone, so no value written
+   * between them may contain either one.
    */
   private static String s_strFieldDelimiter  = "\35";
   private static String s_strRecordDelimiter = "\34";
@@ -59,9 +61,13 @@
         Method mtdTemp = p_objRequestObject.getClass().getMethod(strMethodName, m_aclassEmpty);
         Object temp = mtdTemp.invoke(p_objRequestObject, m_aobj);
 
-        // Null values leave the field empty.
-        if( temp != null )
-          bufSSC.append (temp.toString());
+        // Null values leave the field empty. Other values are refused if they contain a
+        // delimiter; the catch below wraps that refusal like any other failure.
+        if( temp != null ) {
+          String strValue = temp.toString();
+          checkDelimiters(strValue, m_astrFields [i]);
+          bufSSC.append (strValue);
+        }
 
       }
 
@@ -103,9 +109,13 @@
         Method mtdTemp = m_objRequestObject.getClass().getMethod(strMethodName, m_aclassEmpty);
         Object temp = mtdTemp.invoke(m_objRequestObject, m_aobj);
 
-        // Null values leave the field empty.
-        if( temp != null )
-          bufSSC.append (temp.toString());
+        // Null values leave the field empty. Other values are refused if they contain a
+        // delimiter; the catch below wraps that refusal like any other failure.
+        if( temp != null ) {
+          String strValue = temp.toString();
+          checkDelimiters(strValue, m_astrFields [i]);
+          bufSSC.append (strValue);
+        }
 
       }
 
@@ -136,6 +146,11 @@
     // text null rather than left empty.
     for (int i = 0; i < p_astrData.length; i ++) {
 
+      // There is no field list here, so a refused element is named by its position. The
+      // refusal is not wrapped, because this method has no catch.
+      if (p_astrData[i] != null)
+        checkDelimiters(p_astrData[i], "element " + i);
+
       bufSSC.append(s_strFieldDelimiter);
       bufSSC.append(p_astrData[i]);
     }
@@ -145,5 +160,30 @@
     return bufSSC.toString();
   }
 
+  /**
+   * Refuses a value that contains the field or the record delimiter. Such a value would add a
+   * field or end the record early on the receiving side, so the fields would be read out of
+   * position or the record would be cut short. When both delimiters occur, the earlier one is
+   * reported.
+   *
+   * @param p_strValue the text of the value, never null here
+   * @param p_strField the getter suffix or array position that produced the value
+   */
+  private void checkDelimiters(String p_strValue, String p_strField) {
+
+    int iFieldPos  = p_strValue.indexOf(s_strFieldDelimiter);
+    int iRecordPos = p_strValue.indexOf(s_strRecordDelimiter);
+
+    if (iFieldPos < 0 && iRecordPos < 0)
+      return;
+
+    boolean bField = iFieldPos >= 0 && (iRecordPos < 0 || iFieldPos < iRecordPos);
+    String strKind = bField ? "field" : "record";
+    int iPos = bField ? iFieldPos : iRecordPos;
+
+    throw new ServiceException("ARequestObject(" + m_strTag + ") - Value for " + p_strField
+      + " contains the " + strKind + " delimiter at position " + iPos + ".");
+  }
+
 
 }
